In the broken rules panel, Enter can act on a wizard button that the user cannot use. When the correction assistant is on but the form's rule set is not extended, the wizard is hidden, yet Enter still starts it. When the wizard is greyed out, Enter does nothing. A wizard hidden for one document also stays hidden for every later document in the same panel.

Enter should start the wizard only while it is shown and enabled, and otherwise run the check again. Each document should decide afresh whether the wizard is offered. The rules.wizard.hide and rules.wizard.sensitive settings keep their meaning.

The panel keeps two pieces of state about the wizard that ought to agree and do not. One is the button itself, whose visibility is set in `setModel` and, together with its enabled flag, again in `refreshRules`. The other is the root pane's default button, which is chosen once in `setModel` from the `correction.assistant` property and never looked at again. Everything that goes wrong with Enter here comes from the second not following the first.

The worst case is a form with the assistant on and a rule set that is not extended. `setModel` sees "yes" and makes the wizard the default button. A few lines later the rule set turns out not to be extended, so `wizardVisible` becomes false and the button is hidden, but the default button is left as it is. Swing does not care whether a default button is visible. It only asks whether it is enabled, and then clicks it.

With values: the assistant property is "yes", `decl.isExtended()` is false, `rules.wizard.sensitive` is unset and the model has 4 rows. In `refreshRules`, `hasProblems` stays true, so the present code calls `setVisible(false)` and `setEnabled(true)`. The user sees no wizard button, presses Enter, and the hidden wizard starts. Under the new code `wizardVisible` is again false and the button again ends up hidden but enabled, yet it does not count as ready, so the check button is the default and Enter reloads the list.

The second case is quieter. Take the assistant on, an extended rule set, `rules.wizard.sensitive` set to "yes", and 3 rows with 0 errors and 0 warnings. The sum is 0, `hasProblems` becomes false and the wizard is disabled, while it remains the default button. Enter then does nothing at all. The same happens when there are no rows, because the else branch also disables the button. Under the new rule both situations hand Enter to the check button, which is the sensible thing to press there. If a later check finds 1 error, the sum is 1, the wizard is enabled and it gets Enter back.

The third case is about reuse. `wizardVisible` starts true and `setModel` only ever clears it. If the first document has the assistant off and a second one has it on with an extended rule set, the flag is still false from the first, so `refreshRules` keeps hiding the button. Meanwhile the present code does make that hidden button the default, which leads straight back to the first problem. The frame passes a document to `setModel` on a panel it holds in a field, and the dialogs build a panel as their content. Most of them probably show one document per panel, but `setModel` is public and its result should not depend on which document came before.

For the flag I assign it in one expression, `assistantOn && decl.isExtended()`, once both facts are known. That is the condition the two separate clearings express today, only without memory. An alternative is to put `wizardVisible = true` at the top of `setModel` and leave the clearings where they are. That works too, but it spreads one decision over three statements, and the scattered decision is how the default button got out of step in the first place.

For the default button, the obvious small fix is to move the choice below the rule set test in `setModel`. It cures the hidden wizard but not the greyed out one, because the enabled state changes on every check and not only when a document arrives. So the choice belongs at the end of `refreshRules`, after the wizard button has its final state. I read that state back from the button with `isVisible` and `isEnabled` instead of computing it a second time from the properties, so the two cannot drift apart again.

That pushes me to tidy `refreshRules`. It sets the wizard's two flags in three branches, two of which are identical. I gather them into one helper that takes whether the wizard has something to work on. If it has, the button is visible exactly when `wizardVisible` is true. If not, `rules.wizard.hide` must also be something other than "yes". The expression `wizardVisible && (usable || !hideWizard)` gives the same answer as the old branches in each combination, and the enabled flag is simply `usable`.

The count of errors and warnings moves into its own helper as well. It keeps the order of the type tests, `ListProblemTableModel` before `ProblemTableModel`, since I do not want to assume how those two classes relate. It also keeps the fallback: without the sensitive setting, or with a model of some other type, the answer is that there are problems. The old code gets the latter by starting `problems` at 1, and the helper returns true instead.

There is one thing I need to be careful about now that the default button is touched on every refresh. A surrounding window may have chosen a default of its own after handing over the document, and today a recheck leaves that alone. So `updateDefaultButton` acts only when the current default is the wizard or the check button. `setModel` still claims the default for the panel, as it does now, by setting the check button first. `refreshRules` then passes it to the wizard when that is ready.

`refreshRules` is public and can run while the panel is not in any window. It does not need a root pane today, so the new step returns quietly when `getRootPane` gives null. `setModel` does need one already, in both branches of the assistant test, and I leave that requirement alone. If it runs before a document is set, the default normally is neither of the two buttons, so nothing is changed there either.

The check button's default-capable flag has to move along with the default. When the assistant is off, the present code sets it to true, and otherwise it stays false, so that focusing the check button does not take Enter away from the wizard. I keep that meaning by setting the flag to the opposite of the wizard being ready. It must be able to go back to false, because a check can bring the wizard back, and so can a second document.

One neighbouring gap stays as it is. The table's open command is set to "OPENDIALOG" when the assistant is on and is not cleared when a later document has it off. Clearing it would mean passing something like null to `setOpenCommand`, and how the table treats that still has to be checked. It has nothing to do with Enter or the wizard button, so I do not mix it in. I also want to check whether any dialog makes the button from `getStartWizardButton` its default itself. The next refresh would correct that choice when the wizard is not ready, which is probably welcome.

A test should put the panel in a frame and read `getRootPane().getDefaultButton()` after `setModel`. It should pin the hidden case with a rule set that is not extended, the greyed out case with the 0 and 0 counts, and the empty list, each expecting the check button. It should also expect the wizard for an extended rule set with errors, and see it return after a recheck that goes from no rows to some. Two documents in a row, assistant off and then on, should show the wizard. Finally, a foreign default button set after `setModel` should survive a call to `refreshRules`.

@@ -2,11 +2,12 @@
  * Shows the broken rules of a forms document in a table, with check, wizard, manual and close
  * buttons below, and swaps the table for a "done" label through a card layout when there are no
  * rows. The panel does nothing useful until setModel runs: it picks ProblemTableModel or
- * ListProblemTableModel by whether the form's rule set is extended, sets the default button and
- * wizard visibility, then calls refreshRules. Button clicks come back through dispatchCommand by
+ * ListProblemTableModel by whether the form's rule set is extended, works out whether the form
+ * offers the wizard, then calls refreshRules. Button clicks come back through dispatchCommand by
  * action command: UPDATE reloads, STARTPROBLEMWIZARD disposes the parent dialog and opens a
  * ProblemWizard, and OPENDIALOG opens the correction dialog for one problem row. The wizardVisible
- * flag links setModel and refreshRules.
+ * flag links setModel and refreshRules; every refresh sets the wizard button from it and then
+ * gives the Enter key to the wizard or, when that cannot be started, to the check button.
  */
 package com.calbetra.forms.analyse;
 
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -61,9 +63,9 @@
 	private IFButton wizardButton = null;
 
   /**
-   * Starts true; setModel clears it when the correction assistant is off or the rule set is not
-   * extended, and refreshRules shows the wizard button only while it is still true, so once
-   * cleared the button stays hidden.
+   * Whether the current document offers the wizard at all. Starts true; setModel sets it anew for
+   * each document, to true only when the correction assistant is on and the rule set is extended.
+   * While it is false, updateWizardButton keeps the wizard button hidden.
    */
   private boolean wizardVisible = true;
   
@@ -116,7 +118,7 @@
 
 	/**
 	 * Its UPDATE command makes dispatchCommand call refreshRules; it is not default-capable here,
-	 * and setModel makes it the default button only when the correction assistant is off.
+	 * and updateDefaultButton makes it the default button whenever the wizard cannot be started.
 	 */
 	private javax.swing.JButton getCheckButton() {
 		if (checkButton == null) {
@@ -365,6 +367,9 @@
 
 	/**
 	 *  Sets up the rule model for the given document and shows the broken rules.
+	 *  It can be called again with another document; whether the wizard is offered depends only
+	 *  on the document given last. The panel must already be inside a window, because its root
+	 *  pane gets the default button.
 	 */
 	public void setModel(IFModel model) {
 		// The superclass call stores the model first, since getModel and the later steps depend on
@@ -372,32 +377,30 @@
 		super.setModel(model);
 
 		FormsDocument doc = (FormsDocument)model;
-		// Only the exact value "yes" turns the assistant on; null or any other text turns it off,
-		// hides the wizard for good and makes the check button the default.
+		// Only the exact value "yes" turns the assistant on; null or any other text turns it off.
 		String rulesEnabled = ApplicationContext.getInstance().getFormProperty(doc.getFormName(), "correction.assistant");
-
-		if ("yes".equals(rulesEnabled)) {
+		boolean assistantOn = "yes".equals(rulesEnabled);
+
+		if (assistantOn) {
 			getRuleTable().setOpenCommand("OPENDIALOG");
-			getRootPane().setDefaultButton(getWizardButton());
-		}
-		else {
-			wizardVisible = false;
-			getWizardButton().setVisible(false);
-			getCheckButton().setDefaultCapable(true);
-			getRootPane().setDefaultButton(getCheckButton());
-		}
-
-		// An extended rule set gets a ProblemTableModel; otherwise a ListProblemTableModel is used
-		// and the wizard is hidden as well. The table learns the extended flag before it gets the
-		// model, and refreshRules runs only after both are set.
+		}
+
+		// The panel claims the default button with the check button, which can always be pressed;
+		// refreshRules below hands it on to the wizard when that can be started.
+		getRootPane().setDefaultButton(getCheckButton());
+
+		// An extended rule set gets a ProblemTableModel; otherwise a ListProblemTableModel is
+		// used. The table learns the extended flag before it gets the model, and refreshRules runs
+		// only after both are set.
 		RuleSet decl = ApplicationContext.getInstance().getRuleSet(((FormsDocument)model).getFormName());
 		if (decl.isExtended()) {
 			ruleModel = new ProblemTableModel((FormsDocument)model, decl);
 		} else {
 			ruleModel = new ListProblemTableModel((FormsDocument)model, decl);
-			wizardVisible = false;
-			getWizardButton().setVisible(false);
-		}
+		}
+
+		// Assigned in both directions, so nothing is left over from an earlier document.
+		wizardVisible = assistantOn && decl.isExtended();
 		getRuleTable().setExtended(decl.isExtended());
 		getRuleTable().setTableModel(ruleModel);
 		refreshRules();
@@ -416,6 +419,7 @@
 
 	/**
 	 * Returns the same lazily created wizard button, so callers and this panel share one instance.
+	 * Each refreshRules sets its visible and enabled state again.
 	 */
 	public JButton getStartWizardButton()
 	{
@@ -423,7 +427,8 @@
 	}
 
 	/**
-	 * Rebuilds and shows the error list
+	 * Rebuilds and shows the error list, then brings the wizard button and the default button in
+	 * line with what was found.
 	 */
 	public void refreshRules() {
 		
@@ -435,40 +440,14 @@
 			((ProblemTableModel) ruleModel).reload();
 		}
 	
-		// Both application properties count only when they equal "yes" exactly.
-		boolean hideWizard = "yes".equals(FormsDocumentApplication.getProperty("rules.wizard.hide"));
-		boolean wizardSens = "yes".equals(FormsDocumentApplication.getProperty("rules.wizard.sensitive"));
+		// Stays false without rows, as the wizard then has nothing to work on.
+		boolean wizardUsable = false;
 
 		if (ruleModel != null && ruleModel.getRowCount() > 0) {
 			
 			((CardLayout) getSwitcherPanel().getLayout()).first(getSwitcherPanel());
 			
-			// hasProblems stays true unless rules.wizard.sensitive is on; then errors plus
-			// warnings are counted, so 3 rows with 0 errors and 0 warnings give problems 0, and
-			// the wizard is disabled.
-			boolean hasProblems = true;
-			if (wizardSens) {
-				int problems = 1;
-				if(ruleModel instanceof ListProblemTableModel)
-					problems = ((ListProblemTableModel)ruleModel).countErrors() +
-										 ((ListProblemTableModel)ruleModel).countWarnings();
-				else if(ruleModel instanceof ProblemTableModel) {
-					problems = ((ProblemTableModel)ruleModel).countErrors()+((ProblemTableModel)ruleModel).countWarnings();
-				}
-				if (problems <= 0)
-					hasProblems = false;
-			}
-
-			if (hasProblems) {
-				getWizardButton().setVisible(wizardVisible);
-				getWizardButton().setEnabled(true);
-			}
-			else {
-				// A disabled wizard stays visible unless rules.wizard.hide is "yes"; a cleared
-				// wizardVisible always hides it.
-				getWizardButton().setVisible(!hideWizard && wizardVisible);
-				getWizardButton().setEnabled(false);
-			}
+			wizardUsable = hasWizardProblems();
 
 			// scroll back to the top once the pending Swing events have been processed
 		SwingUtilities.invokeLater(new Runnable(){
@@ -478,10 +457,72 @@
 		});
 		} else {
 			((CardLayout) getSwitcherPanel().getLayout()).last(getSwitcherPanel());
-			// With no rows the no-rules card is shown and the wizard is disabled and hidden by the
-			// same rule as above.
-			getWizardButton().setVisible(!hideWizard && wizardVisible);
-			getWizardButton().setEnabled(false);
+		}
+
+		// The default button is chosen last, because it depends on the state of the wizard button.
+		updateWizardButton(wizardUsable);
+		updateDefaultButton();
+	}
+
+	/**
+	 * Tells whether the rows of the current model give the wizard something to do. That is always
+	 * so unless the application property rules.wizard.sensitive equals "yes" exactly; then errors
+	 * plus warnings are counted, so 3 rows with 0 errors and 0 warnings give false.
+	 */
+	private boolean hasWizardProblems() {
+		if (!"yes".equals(FormsDocumentApplication.getProperty("rules.wizard.sensitive"))) {
+			return true;
+		}
+
+		if (ruleModel instanceof ListProblemTableModel) {
+			ListProblemTableModel listModel = (ListProblemTableModel)ruleModel;
+			return listModel.countErrors() + listModel.countWarnings() > 0;
+		}
+		if (ruleModel instanceof ProblemTableModel) {
+			ProblemTableModel problemModel = (ProblemTableModel)ruleModel;
+			return problemModel.countErrors() + problemModel.countWarnings() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the wizard button only when it is usable. A disabled wizard stays visible unless the
+	 * application property rules.wizard.hide equals "yes" exactly; a false wizardVisible always
+	 * hides it.
+	 */
+	private void updateWizardButton(boolean usable) {
+		boolean hideWizard = "yes".equals(FormsDocumentApplication.getProperty("rules.wizard.hide"));
+
+		getWizardButton().setVisible(wizardVisible && (usable || !hideWizard));
+		getWizardButton().setEnabled(usable);
+	}
+
+	/**
+	 * Gives the Enter key to the wizard while that is both visible and enabled, and to the check
+	 * button otherwise. Swing would also press a hidden default button, so visibility has to be
+	 * tested here. A default button that is neither of the two was chosen by the surrounding
+	 * window and is left alone.
+	 */
+	private void updateDefaultButton() {
+		JRootPane root = getRootPane();
+		if (root == null) {
+			return;
+		}
+
+		JButton current = root.getDefaultButton();
+		if (current != getWizardButton() && current != getCheckButton()) {
+			return;
+		}
+
+		boolean wizardReady = getWizardButton().isVisible() && getWizardButton().isEnabled();
+
+		// While the wizard is the default, focusing the check button must not take Enter from it.
+		getCheckButton().setDefaultCapable(!wizardReady);
+		if (wizardReady) {
+			root.setDefaultButton(getWizardButton());
+		}
+		else {
+			root.setDefaultButton(getCheckButton());
 		}
 	}
 
